The app works out whether it is offline and stores that as a flag, but nothing is told when the answer changes. A screen that wants to show an offline banner or resume loading has to keep asking. Let other parts of the app sign up to hear when it goes offline or comes back, and sign off again. They should be called on the main thread, only on a real change, and not for the state found at startup. This must also work where connectivity is watched by broadcast, so each broadcast should refresh the offline flag too.

Today updateOffline makes a CMGeneral, asks CMGlobal for its current type, and calls setOffline with true when the type is 0 and false otherwise. That is the whole effect: the result goes into the flag and the method returns nothing. Anything that cares about a transition has to read the flag at a moment of its own choosing, so a screen already open when the connection drops finds out late or never.

The method is the natural place to announce a change, because it already reduces the network type to one yes-or-no answer. Having each screen register its own connectivity watcher would repeat the rule that type 0 means offline, and those copies could drift apart. The application object is also easy to reach: CMGlobal already casts its stored application to CMMPlayer to read mGlobal, so public instance methods here suit callers well enough.

Detecting a change needs a memory of the previous answer. I keep it as a Boolean that starts out null, so the first computation is recorded without being announced. Suppose the first call sees type 0: today setOffline(true) runs and nothing else happens, and afterwards the same is true, with the remembered value now true. If a later call sees type 1, today only setOffline(false) runs; with the new lines that still runs, and every listener then gets onOfflineChanged(false). A further call that sees type 2 sets the flag to false again and announces nothing, since the answer has not moved.

The broadcast path needs attention as well. It registers a plain NetWorkReceiver for CONNECTIVITY_CHANGE, and nothing at that point leads back to updateOffline. NetWorkReceiver probably updates the flag in its own way, but listeners would never hear about it. I create it as an anonymous subclass that runs the inherited onReceive first and then calls updateOffline. The receiver's own work is kept, and the flag is then recomputed by the same rule as at startup. Whether NetWorkReceiver applies a different rule for offline still has to be checked, because the recomputed value now has the last word.

Threading is the other concern. The NetworkCallback probably calls in from a system thread rather than the main one, while a listener will usually want to touch views. I therefore post the announcement through a Handler on the main looper. Two threads could also enter updateOffline at nearly the same time, so the method becomes synchronized: computing, comparing and posting happen as one step, and announcements arrive in the order the states were determined. The listeners themselves run later and outside that lock.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice gives one call per change, and a listener may remove itself from inside its own callback without disturbing the iteration. The set is walked when the posted task runs, not when it is queued, so a screen that removes itself on the main thread before then is not called. The application holds these references strongly for as long as they are registered, so a screen must remove itself when it goes away; the comment on the add method says so.

I do not call a listener immediately on registration. A callback that sometimes means a change and sometimes means the current state is harder to use correctly, and the flag is already there for the starting value. The calls to setOffline keep their present values for each type, so code that only reads the flag sees the same rule as before.

A test should drive the type through 0, 1, 2 and 0 and expect exactly two announcements, false and then true, both on the main looper. It should also check that a removed listener stays silent, that double registration yields a single call, and that delivering a connectivity broadcast to the registered receiver reaches listeners. One thing to check on a device is whether CurrentType already reports 0 at the moment a network is lost; if it lags, the flag and the announcement would lag together.

@@ -11,12 +11,18 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -62,6 +68,22 @@
 	 */
 	private ConnectivityManager.NetworkCallback networkCallback=null;
 
+	/**
+	 * Called on the main thread each time the app goes from online to offline or back.
+	 */
+	public interface OfflineListener {
+		void onOfflineChanged(boolean offline);
+	}
+
+	private final Set<OfflineListener> offlineListeners = new CopyOnWriteArraySet<>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Null until the first updateOffline call, which has no earlier state to differ from.
+	 */
+	private Boolean lastOffline;
+
 	// APP启动入口
 	@Override
 	public void onCreate() {
@@ -112,7 +134,13 @@
 			if(mNetWorkReceiver!=null){
 				unregisterReceiver(mNetWorkReceiver);
 			}
-			mNetWorkReceiver = new NetWorkReceiver();
+			mNetWorkReceiver = new NetWorkReceiver(){
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					super.onReceive(context, intent);
+					updateOffline();
+				}
+			};
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 			registerReceiver(mNetWorkReceiver, filter);		
@@ -180,17 +208,39 @@
 
 	/**
 	 * A type of 0 from CMGlobal marks the app offline and any other value marks it online; a fresh
-	 * CMGeneral is made on each call.
-	 */
-	private void updateOffline() {
+	 * CMGeneral is made on each call. Listeners are told only when the answer differs from the
+	 * previous one; the lock keeps their calls in the order the states were found.
+	 */
+	private synchronized void updateOffline() {
 		CMGeneral mGeneral = new CMGeneral();
 
-		if (CMGlobal.getInstance().CurrentType() == 0) {
-			mGeneral.setOffline(true);
-
-		} else {
-			mGeneral.setOffline(false);
+		final boolean offline = CMGlobal.getInstance().CurrentType() == 0;
+		mGeneral.setOffline(offline);
+
+		boolean changed = lastOffline != null && lastOffline != offline;
+		lastOffline = offline;
+		if (changed) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (OfflineListener listener : offlineListeners) {
+						listener.onOfflineChanged(offline);
+					}
+				}
+			});
 		}
+	}
+
+	/**
+	 * The listener is held until removeOfflineListener is called, so a screen must remove itself
+	 * when it goes away. It is not called for the state at the time of registration.
+	 */
+	public void addOfflineListener(OfflineListener listener) {
+		offlineListeners.add(listener);
+	}
+
+	public void removeOfflineListener(OfflineListener listener) {
+		offlineListeners.remove(listener);
 	}
 
 	@Override
